Callers that need a theme which suits a known light or dark surrounding can only take a fully random theme or hard-code an index. Both theme lists should also be able to hand out a random theme restricted to one palette, light or dark.

Every theme in both lists carries a palette tag, LIGHT_PALETTE or DARK_PALETTE, and getPalette exposes it. Yet the only random accessors, getRandomPopcatTwoColorTheme and getRandomAltPopcatTwoColorTheme, draw uniformly over all six entries. A caller that wants, say, only dark themes has to loop and retry, or use getPopcatTwoColorTheme with indices 3 to 5. That works only because the init methods happen to add the dark themes last, so the caller comes to depend on the list order. The tag was clearly meant to be queried, but nothing in this class queries it.

I will add an overload of each random getter that takes a palette value. Both overloads share one private helper that collects the themes whose getPalette equals the argument and picks one of those at random. I prefer filtering on the tag to exposing fixed index ranges, because filtering keeps working if themes are reordered or added. The no-argument getters stay as they are, so the call order and results that existing callers get do not change. The lazy init checks are repeated in the new overloads, in the same way as the other getters.

There is one edge case. getPalette returns whatever value was passed to the constructor, so a caller could pass a value that no theme carries. If the helper filtered strictly, the candidate list would be empty, and nextInt(0) would throw IllegalArgumentException. In that case the helper falls back to the whole list, which behaves like the plain random getter. A test should check that every result for LIGHT_PALETTE reports palette 0, that every result for DARK_PALETTE reports palette 1, and that an unknown value such as 7 still returns a theme without throwing.

Here are two examples with the main list. getRandomPopcatTwoColorTheme(DARK_PALETTE) returns only themes built at positions 3, 4 or 5, that is, the blue, teal or crimson gradients. Without the overload, the plain getter returns a light theme half of the time. Calling it with 7 matches nothing and so draws from all six themes, as the plain getter does.

@@ -608,6 +608,35 @@
 	}
 	
 	/**
+	 * Like getRandomPopcatTwoColorTheme, but picks only among themes tagged with the given
+	 * palette. If no theme carries that tag, it picks from the whole list.
+	 */
+	public static PopcatTwoColorTheme getRandomPopcatTwoColorTheme(int palette) {
+		if (sPopcatTwoColorThemes == null) {
+			initPopcatTwoColorThemes();
+		}
+		return pickRandomTheme(sPopcatTwoColorThemes, palette);
+	}
+
+	/**
+	 * Picks a random theme whose palette equals the given one, falling back to the whole list
+	 * when nothing matches so that nextInt never gets a bound of 0.
+	 */
+	private static PopcatTwoColorTheme pickRandomTheme(
+			ArrayList<PopcatTwoColorTheme> themes, int palette) {
+		ArrayList<PopcatTwoColorTheme> matches = new ArrayList<PopcatTwoColorTheme>();
+		for (PopcatTwoColorTheme theme : themes) {
+			if (theme.getPalette() == palette) {
+				matches.add(theme);
+			}
+		}
+		if (matches.isEmpty()) {
+			matches = themes;
+		}
+		return matches.get(new Random().nextInt(matches.size()));
+	}
+
+	/**
 	 * Returns the theme at a fixed position, building the list first if needed. Any index outside
 	 * 0 to 5 makes ArrayList throw IndexOutOfBoundsException.
 	 */
@@ -808,6 +837,17 @@
 		return sAltPopcatTwoColorThemes.get(index);
 	}
 	
+	/**
+	 * Like getRandomAltPopcatTwoColorTheme, but limited to the given palette, with the same
+	 * fallback to the whole list as the main-list version.
+	 */
+	public static PopcatTwoColorTheme getRandomAltPopcatTwoColorTheme(int palette) {
+		if (sAltPopcatTwoColorThemes == null) {
+			initAltPopcatTwoColorThemes();
+		}
+		return pickRandomTheme(sAltPopcatTwoColorThemes, palette);
+	}
+
 	/**
 	 * Returns the alternate theme at the given index. As with the main list, valid indices are 0
 	 * to 5, and anything else makes ArrayList throw.
